When the contact sheet shows a WeChat ID, tapping the ID row does nothing and the sheet stays open, although the row looks just as tappable as it does for a phone number. Users expect a tap on the ID to do something useful. Tapping the WeChat ID should copy it and confirm with the same toast the copy button gives, then close the sheet. Phone numbers should keep opening the dialer.

Today onClick treats the three action rows unevenly. The `ll_copy` case dismisses the sheet and then copies `contactValue` for both known types: hyphens are stripped for `TYPE_TEL` and the ID is kept as is for `TYPE_WECHAT`, with a "复制成功" toast after each. The `ll_tel` case only has a `TYPE_TEL` branch, which opens `ACTION_DIAL`. With the WeChat type the row holding the ID has no effect, and the comment there even says the sheet stays open. For a WeChat ID the natural action on that row is to copy it, because there is nothing to dial.

The copy logic already appears twice inside the `ll_copy` case, with the clipboard lookup and the toast/fragment branching repeated word for word. A WeChat branch in `ll_tel` would make a third copy. So I move the copying into one private method, `copyContactValue`, next to onClick. It picks the text by type, writes it to the clipboard and shows the toast through `BaseActivity.showToast`, or through `BaseFragment.navigateTo` as before. For any other type it returns without touching the clipboard, which is exactly what the `ll_copy` case does today. Both `ll_copy` and the new WeChat branch of `ll_tel` then call `this.dismiss()` followed by this method, keeping the present order of dismiss first and then copy.

I keep dialing for phone numbers exactly as it is: the same `trim().replaceAll("-", "")` and the same `ACTION_DIAL` intent. A phone tap on the number row must not start copying, since the tel test probably relies on the dial intent. Types other than tel and WeChat still get no branch in `ll_tel`, so that tap stays a no-op for them. I also have to fix the comment in the `ll_tel` case, because its last sentence about WeChat taps doing nothing becomes false.

Some examples. With type `TYPE_WECHAT` and value "shop_8888", a tap on the number row today changes nothing and the sheet stays open. After the change the sheet closes, the clipboard holds "shop_8888" and "复制成功" appears. With type `TYPE_TEL` and value "010-8888-6666", tapping the copy row still puts "01088886666" on the clipboard, and tapping the number row still dials "01088886666" instead of copying. With an unknown type such as "qq", the copy row still only dismisses and the number row still does nothing.

A test should open the popup in WeChat mode, call `telLayout.performClick()`, and assert three things: the clipboard text equals the unchanged ID, no activity was started, and the popup is no longer showing. A second case should confirm that the copy row in tel mode still strips hyphens, so the shared method does not mix up the two types.

@@ -171,32 +171,7 @@
 
         case R.id.ll_copy:
             this.dismiss();
-            if (contactType.equals(TYPE_TEL)) {
-
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Hyphens are dropped from phone numbers, for example "010-8888-6666" becomes
-                // "01088886666".
-                cmb.setText(contactValue.replace("-", ""));
-
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showToast("复制成功");
-                } else if (activity instanceof BaseFragment) {
-                    ((BaseFragment) activity).navigateTo("复制成功");
-                }
-
-            } else if (contactType.equals(TYPE_WECHAT)) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // A WeChat ID is copied unchanged.
-                cmb.setText(contactValue);
-
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showToast("复制成功");
-                } else if (activity instanceof BaseFragment) {
-                    ((BaseFragment) activity).navigateTo("复制成功");
-                }
-
-            }
-
+            copyContactValue();
             break;
 
         case R.id.ll_cancel:
@@ -208,13 +183,44 @@
                 this.dismiss();
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call. The value is trimmed and its hyphens are stripped, so " 400-123 " dials
-                // "400123". With the WeChat type this tap does nothing, and the sheet stays open.
+                // "400123".
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactValue.trim().replaceAll("-", "")));
 
                 activity.startActivity(intent);
+            } else if (contactType.equals(TYPE_WECHAT)) {
+                // A WeChat ID cannot be dialed, so tapping it copies the ID like the copy action.
+                this.dismiss();
+                copyContactValue();
             }
             break;
 
+        }
+    }
+
+    /**
+     * Copies the contact value to the clipboard and shows a toast. Phone numbers lose their hyphens,
+     * a WeChat ID is copied unchanged, and any other type copies nothing.
+     */
+    private void copyContactValue() {
+        String text;
+        if (contactType.equals(TYPE_TEL)) {
+            // Hyphens are dropped from phone numbers, for example "010-8888-6666" becomes
+            // "01088886666".
+            text = contactValue.replace("-", "");
+        } else if (contactType.equals(TYPE_WECHAT)) {
+            // A WeChat ID is copied unchanged.
+            text = contactValue;
+        } else {
+            return;
+        }
+
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast("复制成功");
+        } else if (activity instanceof BaseFragment) {
+            ((BaseFragment) activity).navigateTo("复制成功");
         }
     }
 
